The handling of provisioning response codes is hard to follow and easy to break. The handler message that codes 4, 6 and 7 all need is built in two identical copies, code 7 reaches its copy only by falling through into code 4, and the case labels are indented as if they were nested. A change to that message has to be made twice, and missing one copy would make the codes disagree. Rewrite this part so the message is defined once and each code's flow is plain. Callbacks, message contents, their order and the silence for other codes must stay the same.

The switch on the response code does two jobs at once. It posts a client callback for some codes, and it sends a message to the adapter's handler for codes 4, 6 and 7. The second job is identical for all three: a message with what 99, arg1 5 and a bundle holding the code under "id". Yet those six statements stand twice, once in the code 4 branch and once in the code 6 branch, and nothing but care keeps them the same.

Code 7 makes the shape harder still. It posts its failure callback and then runs on into the code 4 branch, with only a FALLTHROUGH comment to say that this is meant. The labels for 4, 6 and the default are indented one level deeper than the label for 7, so at a glance they look as if they belong inside it. Someone adding a break after the callback, thinking it had been forgotten, would silently stop the handler message for code 7.

What I want is for the switch to decide only which callback goes out, and for the message to be sent afterwards in one place. Code 7 posts its callback with the extra text and breaks, code 6 posts its own with the code alone and breaks, and code 4 simply breaks because it has no callback. The default returns, so an unknown code never gets to the send. The statements that build the message move into a small private method that takes the response code.

I could instead leave the switch as it is and call that method from the code 4 and code 6 branches. That removes the copied statements but keeps the fall-through, and the fall-through is the part most likely to be misread. Dropping it and calling the method from three branches would also work, but then the rule that every handled code notifies the handler is still written three times. A single call after the switch states it once. The price is that a future code wanting a callback and no message would have to return from its own case, which seems fair for an exception to the rule.

Taking code 7 with extra text "timeout": today the failure callback goes out with 7, 0 and "timeout", then control enters the code 4 branch and the message goes out with what 99, arg1 5 and id 7. Under the new flow the same callback goes out, the case breaks, and the one send produces the same what, arg1 and id. For code 5, today the default breaks and the method ends with nothing posted or sent; afterwards the default returns before the send, so the result is again nothing.

Order matters and I am keeping it. For 6 and 7 the callback is dispatched before the message is sent, and that remains so because the send comes after the switch. If a dispatch call were to throw, the message would not be sent, exactly as now. The local message variable that starts as null loses its purpose, since the new method declares its own where it obtains it. The extra text still reaches only the code 7 callback; I am not widening what the handler receives.

While the message gets a single home, I also give 99 and 5 names as private constants. I do not know from this code what the two numbers stand for on the handler's side, so the names say only which field of the message each one fills. The comment above the switch has to change as well, because it describes code 7 running the code 4 branch, which will no longer be true. ServiceAdapter creates this listener with itself as the only argument, and neither the constructor nor the service field is affected.

A test should pin the behaviour for each code, not the structure. For 4 it expects no callback and one message; for 6, the certificate callback and then one message; for 7, the failure callback carrying the extra text and then one message. Each message should have what 99, arg1 5 and its own code under "id". A code such as 5 should yield neither callback nor message, which guards the early return in the default case.

@@ -16,6 +16,9 @@
 
 class ProvisioningResponseListener implements StateListener {
 
+    private static final int HANDLER_WHAT = 99;
+    private static final int HANDLER_ARG1 = 5;
+
     final ServiceAdapter service;
 
     ProvisioningResponseListener(ServiceAdapter service) {
@@ -32,41 +35,31 @@
         if (Z7Logger.isLoggable(Level.FINE)) {
             Z7Logger.log(Level.FINE, "Z7ServiceAdapter", "ResponseListener id:" + responseCode + " proceed:" + ok);
         }
-        Message message = null;
 
-        // Code 7 posts the failure callback with the extra text and then runs the code 4 branch.
-        // Codes 4, 6 and 7 each send what 99 with arg1 5 and the code under id; any other code
-        // stops after logging.
+        // Codes 6 and 7 post a callback first, 7 with the extra text and 6 with the code alone. Code 4
+        // posts none. All three then send the handler message; any other code stops after logging.
         switch (responseCode) {
             case 7:
                 CallbackDispatcher.postCallbackWithArgs(CallbackType2.Z7_CALLBACK_PROVISIONING_FAILED, responseCode, 0, extraText);
-                // FALLTHROUGH
-                case 4:
-                {
-                    message = Message.obtain(service.handler, 99);
-                    message.arg1 = 5;
-                    Bundle data = new Bundle();
-                    data.putInt("id", responseCode);
-                    message.setData(data);
-                    message.sendToTarget();
-                    break;
-                }
-                case 6:
-                {
-                    // This callback carries only the code. The handler message that follows is the
-                    // same one codes 4 and 7 send.
-                    CallbackDispatcher.postCallbackWithArg(CallbackType2.Z7_CALLBACK_PROVISIONING_CERTIFICATE_REQUIRED, responseCode);
-                    message = Message.obtain(service.handler, 99);
-                    message.arg1 = 5;
-                    Bundle data = new Bundle();
-                    data.putInt("id", responseCode);
-                    message.setData(data);
-                    message.sendToTarget();
-                    break;
-                }
-                default:
-                    break;
-            }
+                break;
+            case 4:
+                break;
+            case 6:
+                CallbackDispatcher.postCallbackWithArg(CallbackType2.Z7_CALLBACK_PROVISIONING_CERTIFICATE_REQUIRED, responseCode);
+                break;
+            default:
+                return;
+        }
+        sendToHandler(responseCode);
+    }
+
+    private void sendToHandler(int responseCode) {
+        Message message = Message.obtain(service.handler, HANDLER_WHAT);
+        message.arg1 = HANDLER_ARG1;
+        Bundle data = new Bundle();
+        data.putInt("id", responseCode);
+        message.setData(data);
+        message.sendToTarget();
     }
 
 }
